The extras list in the settings dialog can only grow at the bottom or shrink. Nothing lets the user change the order of extras. The only workaround is to remove an extra and add it again, which puts it at the end and means retyping its target. The order is saved with the list, so it probably also decides how extras appear elsewhere in the app.

Users should be able to move any extra one place up or down straight from its row. Each move should be kept in the saved list at once, just as adds and removals are now. Moves that would go past either end of the list should not be offered.

Today the dialog builds one row per extra. `refreshList` empties the `extraContent` container, walks `extras` in order and calls `addExtraRow` for each unit. It then saves the whole list through `saveExtras`, which hands `extras` to `ExtraUnit.joinExtraUnits`. The order of the settings string is therefore the order of the `ArrayList`. `joinExtraUnits` probably keeps that order, and whatever reads the string later probably shows the extras in that order too.

The list order can change in only two ways. `addExtra` appends to the end, and `removeExtra` drops a unit. To move an extra up, a user has to remove it, add it back at the bottom, and then do the same for every extra that should follow it. Each re-add goes through the add flow, so the target the user tuned in the row's field has to be typed again. That is clumsy for a list people will probably want in a meaningful order, such as most important first.

What I want is a pair of move controls on every row. The up control swaps the extra with the one above it, and the down control swaps it with the one below. Both go through the same rebuild-and-save path as add and remove. This keeps one rule for the dialog: any change to the list's membership or order rebuilds the rows and writes the settings string straight away. Only edits to a target value wait for the next save, as the class comment already says.

The row layout is inflated from `single_config_extra_item`, and I only know the ids that are already looked up in it. I don't want to rely on the type of its root view. So instead of pushing buttons into the inflated row, I wrap it. `addExtraRow` creates a horizontal `LinearLayout`. It adds the inflated row with zero width and weight one, then adds two plain `Button`s with wrap-content size, and adds the strip to the container where the row itself used to go. The inflated row keeps its own listeners untouched: the `ExtraMaxWatcher` on the max field and the `RemoveExtraClickListener` on the remove button. It simply loses the width the two buttons take. The buttons get arrow glyphs as text, written as unicode escapes, so no new resources are needed.

For the move itself I considered having each button hold its row's index, since the new `refreshList` loop knows it. I decided against that. The existing remove path already holds the `ExtraUnit` itself in its listener, and an index would be stale if the list changed between building the row and clicking. Every change does rebuild all rows, so this is unlikely, but there is no reason to depend on it. The new listener therefore holds the unit and a direction. The new `moveExtra` method looks up the unit's current position with `indexOf`, works out the neighbour and swaps the two with `Collections.swap`. `removeExtra` finds units the same way through `remove`, so lookup by unit behaves the same in both paths. Names are kept unique by `addExtra`, so there is no ambiguity even if `ExtraUnit` compares by name.

`moveExtra` guards both ends. If the unit is no longer in the list (index -1), or the target index falls below zero or at or beyond `extras.size()`, it returns without touching the list or rebuilding. Otherwise it swaps and calls `refreshList`, which rebuilds every strip and saves. The direction values are two package-level constants: `MOVE_UP` is -1 and `MOVE_DOWN` is 1. The listener class and any later caller in the package can then name them, rather than passing bare numbers.

The UI should also not offer moves that cannot happen. `refreshList` now walks the list by index and passes the position to `addExtraRow`. There the up button is enabled only when the position is greater than zero, and the down button only when it is less than `extras.size()-1`. With a single extra, both buttons are disabled. The guards in `moveExtra` stay anyway, because the method is package-visible and should be safe on its own.

Take three extras, Tea with target 3, Coffee with 2 and Water with 8, in that order. Under the present code, putting Water first means removing Tea and Coffee and adding them back, and the targets 3 and 2 have to be entered again. Under the new code, pressing the up button on Water finds it at index 2 and swaps it with index 1, giving Tea, Water, Coffee. A second press swaps index 1 with 0, giving Water, Tea, Coffee. Each press saves, and the targets stay 8, 3 and 2. In the rebuilt rows, Water's up button and Coffee's down button are disabled.

Pressing down on Coffee cannot happen through the UI, because that button is disabled for the last position. If `moveExtra` is called with Coffee and `MOVE_DOWN` anyway, the target index is 3, which equals the size of 3. The method returns, and the list and settings stay as they are.

The rebuild interacts with pending target edits. `ExtraMaxWatcher` writes a valid positive number straight into `ex.target` without saving. A move rebuilds the rows and calls `saveExtras`, so any targets typed since the last save get written as part of the move. That is harmless and consistent with what add and remove already do. The watcher probably ignores text that is not a valid positive number. If a field holds such text when a move happens, the rebuilt row shows the last valid `ex.target` in its place. The same thing already happens on add and remove. Focus also leaves the field during a rebuild, as it does today.

Several other paths stay as they are. `addExtra` keeps its exact-name duplicate check and its toast. `removeExtra` keeps its lookup. The dialog still saves once when it opens, through the `refreshList` call in `onSelected`. `DoneClickListener` and `ExtrasCancelListener` still call `saveExtras`, and its signature stays the same. The public constructor used by the setup wizard keeps its signature. The saved format is whatever `joinExtraUnits` produces; only the order of the units handed to it can now differ, which is exactly what the user asks for.

`addExtraRow` is private, so adding the position parameter affects only `refreshList`. The helper that builds a move button is private too. The listener is a static nested class, package-visible and final. It follows the pattern of the other listeners in the package: an owner reference plus the data needed, with the work delegated back to the option. The new `java.util.Collections` import is the only import needed. `Button`, `LinearLayout`, `View` and `ViewGroup` are already imported.

Several comments need to change. The class comment should say that rows carry move buttons and that moves go through `refreshList` like adds and removals. The comment on the raw `extras` field says `addExtra` and `refreshList` cast it. `refreshList` now casts the elements it fetches by index instead, and `moveExtra` also reorders the list, so that comment should be brought in line.

A test should cover several cases. Moving the middle of three units up and down swaps exactly the two neighbours and calls `setHealthyRecommendationsData` with the reordered list. Moving the first unit up or the last unit down leaves `extras` unchanged and writes nothing new. Moving a unit that has already been removed does nothing. After a rebuild, the first row's up button and the last row's down button are disabled, and with one extra both are disabled.

@@ -2,9 +2,10 @@
  * Settings entry for the extras list. createView builds a two-line row once and reuses it.
  * onSelected opens a dialog with two healthy-recommendation checkboxes, the extras rows and add
  * and Done buttons. The extras are parsed from the settings string at construction and changed by
- * the add, remove and row listeners. Adds and removals go through refreshList, which rebuilds
- * every row and writes the whole list back. Edits to a row's value only change its unit in place
- * and reach the settings on the next save.
+ * the add, remove, move and row listeners. Every row carries buttons that move its extra one
+ * place up or down. Adds, removals and moves go through refreshList, which rebuilds every row and
+ * writes the whole list back, so the saved order is the order shown. Edits to a row's value only
+ * change its unit in place and reach the settings on the next save.
  */
 package com.renrorix.software.dwd.config;
 
@@ -27,6 +28,7 @@
 import com.renrorix.software.dietwatcher.data.ExtraUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ExtrasConfigOption extends OptionItem implements ConfigOption  
 {
@@ -41,10 +43,13 @@
 	private View extrasView;
 	AppSettings settings;
 	/**
-	 * Raw list; addExtra and refreshList cast it to ArrayList<ExtraUnit>, so only ExtraUnit
-	 * elements may be put in it.
+	 * Raw list; addExtra casts it to ArrayList<ExtraUnit> and refreshList casts each element to
+	 * ExtraUnit, so only ExtraUnit elements may be put in it. moveExtra reorders it in place.
 	 */
 	ArrayList extras;
+	/** Direction values for moveExtra: one place towards the top or towards the bottom. */
+	static final int MOVE_UP = -1;
+	static final int MOVE_DOWN = 1;
 	private Context dialogContext;
 	private boolean changed=false;
 
@@ -136,7 +141,7 @@
 	}
 	
 	private void addExtraRow (LinearLayout container, final Context context,
-			final ExtraUnit ex)
+			final ExtraUnit ex, int position)
 	{
 		dialogContext=context;
 		LayoutInflater inflater = (LayoutInflater) 
@@ -155,8 +160,35 @@
 
 		ImageButton removeBtn = (ImageButton) newEntry.findViewById(R.id.remove_btn);
 		removeBtn.setOnClickListener(new RemoveExtraClickListener(this,context,ex));
-		container.addView(newEntry,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+		// The inflated row is wrapped in a horizontal strip so the move buttons sit at its right
+		// edge; the row itself takes all the width the buttons leave.
+		LinearLayout rowStrip = new LinearLayout(context);
+		rowStrip.setOrientation(LinearLayout.HORIZONTAL);
+		rowStrip.addView(newEntry, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		// Moves past either end are not offered: the first row cannot go up, the last not down.
+		Button upBtn = createMoveButton(context, ex, MOVE_UP);
+		upBtn.setEnabled(position > 0);
+		rowStrip.addView(upBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button downBtn = createMoveButton(context, ex, MOVE_DOWN);
+		downBtn.setEnabled(position < extras.size()-1);
+		rowStrip.addView(downBtn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		container.addView(rowStrip,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private Button createMoveButton(Context context, ExtraUnit ex, int direction)
+	{
+		Button moveBtn = new Button(context);
+		moveBtn.setText(direction == MOVE_UP ? "\u25B2" : "\u25BC");
+		moveBtn.setOnClickListener(new MoveExtraClickListener(this, ex, direction));
+		return moveBtn;
 	}
 	
 	
@@ -168,15 +200,38 @@
 		extras.remove(extra);
 		refreshList();
 	}
+
+	/**
+	 * Moves an extra one place up (MOVE_UP) or down (MOVE_DOWN). The unit is looked up by its
+	 * current position, so a move past either end of the list, or of a unit that is no longer in
+	 * it, leaves the list unchanged and saves nothing. Otherwise the rows are rebuilt and the list
+	 * saved, as for adds and removals.
+	 */
+	final void moveExtra(ExtraUnit extra, int direction)
+	{
+		int from = extras.indexOf(extra);
+		if (from < 0)
+		{
+			return;
+		}
+		int to = from + direction;
+		if (to < 0 || to >= extras.size())
+		{
+			return;
+		}
+		Collections.swap(extras, from, to);
+		refreshList();
+	}
 	
 	
 	private void refreshList()
 	{
 		LinearLayout container=(LinearLayout)extrasView.findViewById(R.id.extraContent);
 		container.removeAllViews();
-		for (ExtraUnit extra:(ArrayList<ExtraUnit>)extras)
-		{
-			addExtraRow(container,dialogContext,extra);
+		// The position decides which move buttons of each row are enabled.
+		for (int i=0; i<extras.size(); i++)
+		{
+			addExtraRow(container,dialogContext,(ExtraUnit)extras.get(i),i);
 		}
 		// Saving on every rebuild writes adds and removals at once, not only on Done.
 		saveExtras();
@@ -187,4 +242,29 @@
 		settings.setHealthyRecommendationsData(ExtraUnit.joinExtraUnits(extras));
 	}
 
+	/**
+	 * Listener for a row's move buttons. It holds the unit, not its position, so it stays right
+	 * however the list has changed since the row was built.
+	 */
+	static final class MoveExtraClickListener implements View.OnClickListener
+	{
+		private final ExtrasConfigOption owner;
+		private final ExtraUnit extra;
+		private final int direction;
+
+		MoveExtraClickListener(final ExtrasConfigOption owner, final ExtraUnit extra,
+				final int direction)
+		{
+			this.owner=owner;
+			this.extra=extra;
+			this.direction=direction;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			owner.moveExtra(extra, direction);
+		}
+	}
+
 }
